A Bluetooth action started without the needed permissions can vanish without a word. If the user refuses, nothing appears on the screen, and once Android stops showing its dialog every further tap seems dead. The action is also lost when another permission question is open at that moment. Permission questions should take turns, so that the latest Bluetooth action always waits for its own answer. After a refusal the app should say why the permission is needed and offer to ask again, or to open the app's settings page once asking no longer helps. The action should continue when the user returns with the permission granted.

I start from what a user sees. `withBluetooth` stores the action in `afterPermission`, launches the request, and `onPermissions` decides what happens next. It takes the action out, sets the field to null, and invokes it only if the answer is not empty and every value in it is true. There is no other branch. A refusal therefore ends in silence, and the action is gone.

Take a refusal on Android 12. The answer is a map with `BLUETOOTH_SCAN` false and `BLUETOOTH_CONNECT` false. `granted.values.all { it }` is false, so nothing runs and nothing is shown. After repeated refusals Android answers such requests by itself, without a dialog, so the next tap follows the same path and the screen looks broken. The only cure is the app's page in the system settings, and nothing points the user there.

The second way to lose an action is less obvious. `Activity.requestPermissions` handles one request at a time. If one is already open, the platform calls `onRequestPermissionsResult` straight away with empty arrays. That becomes an empty map, and `onPermissions` clears `afterPermission` before it checks whether the map is empty. The comment in `withBluetooth` says that a second request replaces the first, but in practice the immediate empty answer to the second launch clears the replacement too.

This can happen at startup. `NotificationPermissionCoroutine` takes the activity and probably asks through the same launcher, since `onPermissions` handles `POST_NOTIFICATIONS`. Suppose its question is open when something calls `withBluetooth`. Today the action is stored, the Bluetooth launch comes back empty at once, and the field is null again. The later notification answer finds nothing to run, and the Bluetooth question is never shown.

For the overlap I want the questions to take turns. Every permission launch passes through `onLaunch`, so that is the one spot that knows about all of them, whoever started them. I keep a small queue of `PermissionQuestion` values there, and only the first is handed to the system. Solving it inside `withBluetooth` alone would leave the reverse case open, where a notification question arrives while the Bluetooth one is up.

The order inside `onRequestPermissionsResult` matters. I remove the answered question, put the next one to the system, and only then dispatch the answer. If I dispatched first, a callback that launches a new request into an empty queue would have it sent once by `askPermissions` and then again by the code that starts the next question. With my order, a launch from a callback either waits behind the open question or is the only one and is sent once.

An answer must also reach only the action it belongs to. `onPermissions` now returns early when none of the answered permissions is a Bluetooth one. A notification answer, or an empty one, leaves the held action in place. In the startup example the queue holds the notification question and then the Bluetooth one. The first answer sets `updater.enabled` and leaves the action alone, and the second answer decides it.

I keep a single held action instead of a list. The present comment states that the latest request wins, and that suits a screen where a second tap usually means the same thing or a change of mind. Running several old actions in a row after a grant would be a surprise. What changes is that the rule now holds. While a Bluetooth question is already queued, a further call only replaces the action and does not ask a second time, so one refusal does not bring up the same question again.

For the decision itself I check the permissions as they stand, through `hasBluetooth`, instead of the values in the map. The same check is needed before asking and again on return from the settings page, so one function serves all three. The list of needed permissions moves into a property for the same reason. Its version split stays: the two Bluetooth permissions from Android 12, and fine location before that.

After a refusal I show a platform `AlertDialog`. `shouldShowRequestPermissionRationale` tells me whether asking again is still worthwhile. If it is true for every missing permission, the button goes back through `withBluetooth` with the same action. Otherwise the button opens the app details page. On newer versions a dialog dismissed without a choice can also land in the second case, which is acceptable because the settings page always works. The message names the nearby devices or the location permission to match the version, since a location request looks odd without an explanation.

I considered sending the user to the settings page directly, without a dialog. That would throw someone who has just said no out of the app, and cancelling has to remain an easy choice. With the dialog, cancel simply drops the action, which is what a refusal does today, except that the user now knows why.

The settings trip gets its own field, `afterSettings`. `onResume` takes it out and runs it only if the permissions are now granted. If the user comes back without granting, the action is dropped, so it cannot start by surprise on some much later resume. Reusing `afterPermission` here would blur that, because an empty answer can leave a value in it. I place this after `installDownloaded`, so the updater keeps its turn first.

There are limits I accept. A configuration change destroys the activity, so the dialog has to be dismissed in `onDestroy` or its window leaks, and the held action goes with the old instance. The user then taps again. I do not carry the action over to the next instance, because the lambda may hold on to parts of the old screen. If a recreated activity asks while the system still has the previous instance's question open, the immediate empty answer removes the new question from the queue, and the next tap asks again.

A test should pin down a few sequences. With a notification question open, `withBluetooth` must not reach the system until that answer arrives, and must then run its action once on a grant. Two calls during one Bluetooth question must ask once and run only the second action. A refusal must show the dialog and run nothing. Coming back from the settings page must run the action when the permission is granted, and drop it for good when it is not.

@@ -4,18 +4,24 @@
  * configuration changes. Its ResultRegistry turns launches into requestPermissions or
  * startActivityForResult and sends the answers back through dispatchResult. onCreate wires these
  * up, builds LiveViewModel from the app's link and settings, and shows MainScreen in a UiHost.
- * Bluetooth actions go through withBluetooth, which holds them back until a permission answer
- * arrives. onResume lets the updater continue an install that was waiting for permission.
+ * Permission questions are put to the system one at a time. Bluetooth actions go through
+ * withBluetooth, which holds them back until their own permission answer arrives; a refusal is
+ * explained in a dialog that can ask again or open the app's settings page. onResume lets the
+ * updater continue an install that was waiting for permission, and runs a Bluetooth action whose
+ * permission was granted on the settings page.
  */
 package io.celox.zt3wheelie
 
 import activity.ResultRegistry
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -43,7 +49,8 @@
             // A permission contract goes through requestPermissions instead of an activity. Its
             // answer arrives in onRequestPermissionsResult, which wraps it back into an Intent.
             if (intent.action == RequestPermissions.ACTION) {
-                requestPermissions(intent.getStringArrayExtra(RequestPermissions.EXTRA_PERMISSIONS)!!, requestCode)
+                val permissions = intent.getStringArrayExtra(RequestPermissions.EXTRA_PERMISSIONS)!!
+                askPermissions(PermissionQuestion(requestCode, permissions))
             } else {
                 startActivityForResult(intent, requestCode)
             }
@@ -62,7 +69,27 @@
 
     private lateinit var viewModels: ViewModelStore
     private val scope = MainScope()
+
+    /** The Bluetooth action that waits for a permission answer; the latest one wins. */
     private var afterPermission: (() -> Unit)? = null
+
+    /** The Bluetooth action that waits for the user to come back from the settings page. */
+    private var afterSettings: (() -> Unit)? = null
+    private var refusalDialog: AlertDialog? = null
+
+    /** One permission request of the registry, as requestPermissions takes it. */
+    private class PermissionQuestion(val requestCode: Int, val permissions: Array<String>)
+
+    // The first question is the one the system has now; the others wait for its answer.
+    private val questions = ArrayDeque<PermissionQuestion>()
+
+    // From Android 12 scanning and connecting need the two Bluetooth runtime permissions; before
+    // that, scanning needs fine location.
+    private val bluetoothPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+    } else {
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,36 +114,50 @@
         scope.launch { NotificationPermissionCoroutine(this@MainActivity)() }
     }
 
-    /** Runs [action] once the Bluetooth permissions are granted, asking for them if needed. */
+    private fun hasBluetooth(): Boolean =
+        bluetoothPermissions.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * Runs [action] once the Bluetooth permissions are granted, asking for them if needed. A
+     * refusal is explained to the user, with a way to grant them after all.
+     */
     fun withBluetooth(action: () -> Unit) {
-        // From Android 12 scanning and connecting need the two Bluetooth runtime permissions;
-        // before that, scanning needs fine location.
-        val needed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        } else {
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-        if (needed.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) {
+        if (hasBluetooth()) {
             action()
         } else {
             // Only one deferred action is kept; a second request before the answer replaces the
-            // first.
+            // first and shares its question.
             afterPermission = action
-            installerLauncher.launch(needed)
+            if (questions.none { it.permissions.contentEquals(bluetoothPermissions) }) {
+                installerLauncher.launch(bluetoothPermissions)
+            }
         }
     }
 
     private fun onPermissions(granted: Map<String, Boolean>) {
         // Updates are told of by notification, so without that permission the updater keeps quiet.
         granted[Manifest.permission.POST_NOTIFICATIONS]?.let { lormelixApp.updater.enabled = it }
-        val action = afterPermission
+        // An empty answer, or one to another question, settles nothing about Bluetooth, so the
+        // action stays held.
+        if (granted.keys.none { it in bluetoothPermissions }) return
+        val action = afterPermission ?: return
+        // Cleared before it runs, so it cannot run twice.
         afterPermission = null
-        // The action runs only if every requested permission was granted, and an empty answer runs
-        // nothing. It was cleared just above, so it cannot run twice.
-        if (granted.isNotEmpty() && granted.values.all { it }) action?.invoke()
+        if (hasBluetooth()) action() else explainRefusal(action)
+    }
+
+    /** Puts [question] to the system, or lets it wait while another one is open. */
+    private fun askPermissions(question: PermissionQuestion) {
+        questions.addLast(question)
+        // The system takes one question at a time and answers any further one at once with nothing.
+        if (questions.size == 1) requestPermissions(question.permissions, question.requestCode)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        // The next question goes out before the answer is dispatched, so that a launch made by the
+        // callback lines up behind it and is not sent twice.
+        questions.removeFirstOrNull()
+        questions.firstOrNull()?.let { requestPermissions(it.permissions, it.requestCode) }
         // Rebuilds the permission answer as an Intent with the contract's extras, so the registry
         // parses it like any activity result.
         val answer = Intent()
@@ -131,6 +172,32 @@
         registry.dispatchResult(requestCode, resultCode, data)
     }
 
+    /** Says why [action] did not run, and offers the way that can still grant the permissions. */
+    private fun explainRefusal(action: () -> Unit) {
+        if (isFinishing) return
+        // Once the system no longer shows its own dialog, only the settings page can help.
+        val canAsk = bluetoothPermissions
+            .filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+            .all { shouldShowRequestPermissionRationale(it) }
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) "nearby devices" else "location"
+        refusalDialog?.dismiss()
+        refusalDialog = AlertDialog.Builder(this)
+            .setTitle("Permission needed")
+            .setMessage("Android lets the app find and connect to Bluetooth devices only with the $permission permission.")
+            .setPositiveButton(if (canAsk) "Ask again" else "Open settings") { _, _ ->
+                if (canAsk) withBluetooth(action) else openSettings(action)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Opens the app's settings page; onResume picks [action] up again. */
+    private fun openSettings(action: () -> Unit) {
+        afterSettings = action
+        val page = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+    }
+
     override fun onStart() {
         super.onStart()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
@@ -141,6 +208,10 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         // Back from the install permission screen: install what waits for it.
         lormelixApp.updater.installDownloaded()
+        // Back from the settings page: run what waits for it, or drop it if still not granted.
+        val action = afterSettings
+        afterSettings = null
+        if (action != null && hasBluetooth()) action()
     }
 
     override fun onPause() {
@@ -162,6 +233,8 @@
         // Cancels coroutines still running on the main scope, such as the notification permission
         // request.
         scope.cancel()
+        // An open dialog would leak its window past the activity.
+        refusalDialog?.dismiss()
         host.dispose()
         // Cleared only when the activity really finishes; during a configuration change the store
         // is kept for the next instance.
